Task templates can only be deleted or looked up one id at a time. A caller that clears several templates, or shows a chosen set, has to loop over the single-id methods. When one id in a delete loop is missing, the earlier ids are already gone by the time the not-found error is raised. Please add a way to delete a set of templates all at once: if any requested id has no row, nothing is deleted and the same not-found error is raised. Also add a way to fetch a set of templates by id in a single read.

Today the service handles one template at a time. `deleteIotProjectTaskTemplate` runs `validateIotProjectTaskTemplateExists(id)`, which throws `IOT_PROJECT_TASK_TEMPLATE_NOT_EXISTS` through `ServiceExceptionUtil.exception` when `selectById` returns null, and only then calls `deleteById`. `getIotProjectTaskTemplate` is a plain `selectById` that passes null back for a missing row. Nothing accepts more than one id. Removing a list of templates therefore means a loop of separate checks and deletes, and a list view of selected templates means one query per id.

The real problem with the loop is not the number of queries. It is the partial outcome. Take ids [1, 3] where only 1 has a row. A caller looping over `deleteIotProjectTaskTemplate` deletes 1, then gets the not-found exception on 3. Nothing in these lines opens a transaction, so 1 stays deleted while the caller sees an error. What I want is all or nothing: check every id first, and only write when all of them exist.

For the delete I add `deleteIotProjectTaskTemplateList(Collection<Long> ids)` together with a private helper, `validateIotProjectTaskTemplateListExists`, that does the batch check. The helper collapses the input into a `LinkedHashSet`, fetches those ids with one `selectBatchIds`, and throws the same `IOT_PROJECT_TASK_TEMPLATE_NOT_EXISTS` error if fewer rows come back than distinct ids were asked for. Only after that does the method call `deleteBatchIds` with the same set. This keeps the check-then-write shape of the single delete, and a missing id is reported to callers exactly as it is now. The write is a single statement, so it does not depend on a surrounding transaction to avoid a half-finished result. Both `selectBatchIds` and `deleteBatchIds` belong to the same MyBatis-Plus base mapper that already supplies `selectById` and `deleteById`, so nothing new has to exist on the mapper.

I considered making the new method a loop over `validateIotProjectTaskTemplateExists` followed by a loop over `deleteById`. It would reuse more existing code, but it costs two queries per id and still needs the check loop to finish before the first delete, so it gains nothing over a single batch select. I also considered letting the batch delete skip missing ids silently. That would quietly disagree with the single delete, which refuses a missing id, so I keep the refusal.

The distinct set matters. Counting rows against the raw input would make [1, 2, 2] look as if a row were missing, because two rows come back for three entries. Against the set {1, 2}, both rows are found and both are deleted. An empty or null collection returns early without touching the mapper. A batch query with an empty IN list is at best useless, and an empty request has nothing to fail on. A null entry inside the list cannot match a row, so it probably comes out as a missing id and raises the error like any other.

For lookup I add `getIotProjectTaskTemplateList(Collection<Long> ids)`, which returns `selectBatchIds(ids)` and an empty list for null or empty input. It follows `getIotProjectTaskTemplate` in treating absence as normal rather than as an error: ids with no row are simply missing from the result, the same way the single get returns null. Row order is whatever the query returns. I don't promise that it matches the input order.

The new methods sit on the implementation without `@Override`, because the interface is not part of this work. To reach them through `IotProjectTaskTemplateService`, the interface probably needs matching declarations next, and after that a controller endpoint. No existing method changes its signature, result or exception, so current callers are unaffected. The header comment describes the class as offering single-record create, update, delete and lookup with a shared existence check. That becomes incomplete, so I extend it to mention the batch delete, its all-or-nothing check, and the batch read. The new code needs `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported in their own group ahead of the `javax` import.

Tests should cover these cases. Deleting [1, 2] with both rows present removes both. Deleting [1, 3] with 3 absent throws the not-found error and leaves 1 in place. Deleting [1, 2, 2] succeeds and issues one batch delete. An empty list does nothing and makes no mapper call. On the read side, [1, 3] with only 1 present returns a single template, and an empty list returns an empty list without querying.

@@ -1,9 +1,11 @@
 /*
  * Provides create, update, delete and lookup for task template records by converting request
  * objects into entities and passing them to one mapper. Update and delete share a private
- * existence check that throws the template-not-found service error before any write. Single reads
- * and paging go directly to the mapper. Spring's class-level validation enforces the @Valid
- * constraints declared on the interface for create and update.
+ * existence check that throws the template-not-found service error before any write. Batch delete
+ * checks every distinct id in one query and deletes nothing unless all of them exist, raising the
+ * same error otherwise. Single reads, batch reads and paging go directly to the mapper. Spring's
+ * class-level validation enforces the @Valid constraints declared on the interface for create and
+ * update.
  */
 package cn.ixmevo.yudao.module.pms.service.iotprojecttasktemplate;
 
@@ -15,6 +17,12 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotprojecttasktemplate.IotProjectTaskTemplateDO;
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotprojecttasktemplate.IotProjectTaskTemplateMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,6 +72,30 @@
         iotProjectTaskTemplateMapper.deleteById(id);
     }
 
+    public void deleteIotProjectTaskTemplateList(Collection<Long> ids) {
+        // 校验存在
+        Set<Long> distinctIds = validateIotProjectTaskTemplateListExists(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // 删除
+        iotProjectTaskTemplateMapper.deleteBatchIds(distinctIds);
+    }
+
+    private Set<Long> validateIotProjectTaskTemplateListExists(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Duplicates are collapsed so the row count can be compared with the number of ids asked for.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<IotProjectTaskTemplateDO> existing = iotProjectTaskTemplateMapper.selectBatchIds(distinctIds);
+        if (existing.size() != distinctIds.size()) {
+            // Any missing id fails the whole batch, so nothing is deleted.
+            throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_PROJECT_TASK_TEMPLATE_NOT_EXISTS);
+        }
+        return distinctIds;
+    }
+
     private void validateIotProjectTaskTemplateExists(Long id) {
         if (iotProjectTaskTemplateMapper.selectById(id) == null) {
             // Thrown for an id with no row, so update and delete never reach their mapper write.
@@ -77,6 +109,14 @@
         return iotProjectTaskTemplateMapper.selectById(id);
     }
 
+    public List<IotProjectTaskTemplateDO> getIotProjectTaskTemplateList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Ids without a row are simply absent from the result, as the single read returns null.
+        return iotProjectTaskTemplateMapper.selectBatchIds(ids);
+    }
+
     @Override
     public PageResult<IotProjectTaskTemplateDO> getIotProjectTaskTemplatePage(IotProjectTaskTemplatePageReqVO pageReqVO) {
         // Filtering and paging are left entirely to the mapper's selectPage for this request type.
